An ADD-BLSRMAP-ID request should give its listener exactly one outcome, and a failure should never look like a success. Today neither holds. If the NE returns an error code for which no text can be found, the listener can receive a null message, which is also how normal completion is reported. And if another outcome arrives while the listener is still being called, or after that call has thrown, the listener is told a second time.

Make an error without text arrive as the generic unknown-error message, and make the first reported outcome the only one. Completion, timeout and flow-control messages stay as they are.

The listener has a single method for every outcome, addAPSIDCompleted, and the only thing that separates success from failure is its argument. parse passes null, and its comment says null is the value the timeout and flow-control paths never pass. So null is effectively the success signal, and any failure path that lets a null through tells the listener that the APS ID was added when it was not.

The timeout and flow-control paths respect this: both turn a null session message into an empty string before notifying. handleError does not. When the bundle lookup throws, it takes whatever session.handleError(error) returns and passes it on unchecked. The null checks beside handleFlowControl and handleTimeout suggest that the session can come back with no text, and handleError on the same session probably can too.

Take an error code such as XYZZ that has no key in the bundle. getString throws, the catch block asks the session, and suppose the session has no text either. Under the present lines localizedError becomes null and the listener receives addAPSIDCompleted(null), exactly what parse sends. Under the new lines the null is replaced by the OP_ERR.UNKNOWN text from the bundle, so the listener gets a real failure message.

The second weakness is the order of notification and release. Each hook calls the listener first and cleanup afterwards, and the field comment only promises silence to a hook that runs after another has finished. During the callback the field is still set. If the listener does something that makes the base class call another hook on this command, that hook passes its null check and notifies again. If the callback throws, cleanup is skipped altogether and the listener stays held for whichever hook comes next.

As a concrete case, parse runs and calls addAPSIDCompleted(null), and inside that call a handleTimeOut arrives for which the session returns the text Timed out. Today the listener sees null and then Timed out: a success followed by a failure for one request. With the listener released before it is called, the nested handleTimeOut finds the field empty and does nothing, so the listener sees only null.

There is a related trap in the failure hooks. They test the field, then call into the session, then read the field again to notify. If the session call itself leads to another hook on this command, that inner hook notifies and clears the field, and the outer one then dereferences null. Whether the session ever does this still has to be checked, but the right answer is clear either way: the inner outcome was reported first, so the outer one should quietly drop out.

All of this comes down to one rule that is currently spread over four hooks, so I want it in one private method, reportAPSIDOutcome. It copies the field to a local, calls cleanup, and notifies the local if it was set. Above it sits reportAPSIDFailure, which turns null into an empty string and delegates. The three failure hooks use the latter and parse uses the former with null, so the null-means-success convention is enforced by which method a hook calls rather than by remembering a conditional.

I considered wrapping each notification in try and finally so that cleanup always runs. That would deal with a throwing listener but not with re-entry, because the field would still be set during the callback. Releasing first covers both with less code. A separate boolean recording that the command is finished would also work, but the listener field already carries that meaning, and a second piece of state would only have to be kept in step with it.

For the textless error I could simply reuse the empty string, as the timeout path does. An empty message is not a success, but it tells the operator nothing, and the bundle has a generic text for precisely this situation, so handleError falls back to that. The empty-string substitution in reportAPSIDFailure remains behind it as a last guard. I leave the timeout and flow-control results alone: a null session message there still arrives as an empty string, since that is not mistaken for completion and changing it would go beyond this problem.

The failure hooks keep their outer null check, because it also prevents asking the session for a message when nobody is waiting. parse has no such work to avoid, so it can rely on the check inside reportAPSIDOutcome. The trailing cleanup calls in the hooks are then no longer needed: when the listener is held, the shared method has already released it, and when it is not held, there is nothing left to clear.

Callers are barely affected. NodalBLSRCommandFacade constructs this command in both the two-facility and the four-facility form, and nothing I plan touches how it is constructed. The listener interface stays as it is too. What an implementation may notice is a generic error text where it used to receive null, and the absence of a second call. I do not add locking: if hooks can run on different threads at once, that is a separate question which the present lines do not answer either. The class header and the field comment both describe the old order, so they need to change with the behaviour.

Tests should use a listener that records its calls. One case has the bundle lookup fail and the session return null, and expects a single non-null message. Another has the listener trigger handleTimeOut from inside the parse notification and expects one call only, with null. A third has the listener throw, then runs another hook and expects no further call. Finally, a timeout with a null session message should still deliver an empty string, and one with a text should deliver that text unchanged.

@@ -3,8 +3,9 @@
  * NodalBLSRCommandListener through addAPSIDCompleted. One constructor addresses the ring by a
  * single east and west facility, the other by working and protection pairs. Both constructors
  * validate every input before any AID or parameter is set. Each outcome hook the InputCommand base
- * may call (parse, handleError, handleTimeOut, flowControlled) notifies the listener if one is
- * still held, then calls cleanup.
+ * may call (parse, handleError, handleTimeOut, flowControlled) reports through
+ * reportAPSIDOutcome, which calls cleanup first and then notifies the listener if one was still
+ * held. Only parse reports a null message; the failure hooks always pass a non-null one.
  */
 package com.jalnovel.common.server.app.nodalblsr.commands;
 
@@ -17,8 +18,9 @@
 class AddAPSIDCommand extends InputCommand implements NodalBLSRResource, MultiNodesBLSRResource {
 
     /**
-     * Set only after all validation passes and cleared by cleanup; every hook checks it for null,
-     * so a hook running after another has finished notifies nobody.
+     * Set only after all validation passes and cleared by cleanup, which runs before the listener
+     * is called. A hook that runs during or after that call finds null here and notifies nobody,
+     * even if the call has thrown.
      */
     private NodalBLSRCommandListener listener;
 
@@ -95,20 +97,16 @@
 
     protected void flowControlled() {
         if (listener != null) {
-            String localizedError = session.handleFlowControl();
             // A null session message becomes "", so this path never hands the listener null,
             // unlike parse.
-            listener.addAPSIDCompleted(localizedError != null ? localizedError : "");
+            reportAPSIDFailure(session.handleFlowControl());
         }
-        cleanup();
     }
 
     protected void handleTimeOut() {
         if (listener != null) {
-            String localizedError = session.handleTimeout();
-            listener.addAPSIDCompleted(localizedError != null ? localizedError : "");
+            reportAPSIDFailure(session.handleTimeout());
         }
-        cleanup();
     }
 
     protected void handleError(String error) {
@@ -130,20 +128,41 @@
                     }
                 } catch (Exception ex) {
                     localizedError = session.handleError(error);
+                    // Without any text the error would reach the listener as null, which means
+                    // completion, so the generic unknown-error text is used instead.
+                    if (localizedError == null) {
+                        localizedError = nodalBLSRBundle.getStringSafely("OP_ERR.UNKNOWN");
+                    }
                 }
             }
-            listener.addAPSIDCompleted(localizedError);
+            reportAPSIDFailure(localizedError);
         }
-        cleanup();
     }
 
     protected void parse() {
-        if (listener != null) {
-            // Completion is reported with a null message, the value the timeout and flow-control
-            // paths never pass.
-            listener.addAPSIDCompleted(null);
+        // Completion is reported with a null message, the value the failure paths never pass.
+        reportAPSIDOutcome(null);
+    }
+
+    /**
+     * Reports a request that did not complete. A null message would tell the listener that the
+     * request completed, so a null localizedError goes out as "".
+     */
+    private void reportAPSIDFailure(String localizedError) {
+        reportAPSIDOutcome(localizedError != null ? localizedError : "");
+    }
+
+    /**
+     * Hands the one outcome to the listener, if one is still held. The listener is released
+     * before it is called, so another hook that runs during the call, or after the call has
+     * thrown, cannot report a second outcome.
+     */
+    private void reportAPSIDOutcome(String message) {
+        NodalBLSRCommandListener receiver = listener;
+        cleanup();
+        if (receiver != null) {
+            receiver.addAPSIDCompleted(message);
         }
-        cleanup();
     }
     
 }
